When a publisher has many other authors, the trophy selection list puts every one of them in the second section, and nothing lets a screen narrow that section down. Finding one author means scrolling through all of them.

Let a screen narrow the other-authors section by typed text. An author stays when the name contains every typed word, in any order and ignoring case. The publisher's own section always stays, and the author section disappears when nobody matches. Authors keep their order, the current selection is untouched, and blank text, which is also the starting state, gives today's list.

The author section is built by mapping the whole of `authorTrophies` to `LabeledItem` entries, so its length always equals the number of author trophies held. The only condition in that part is `authorEntries.isNotEmpty()`, which decides whether the section exists at all. A screen that wants a shorter list has no input to give, and would have to take the finished groups apart itself and work out which group belongs to the publisher.

This object already holds the state of the selection screen: the visibility flags, the selected trophy and the thumbnail. The text that narrows the list is the same kind of state, so I make it a settable property, `authorNameFilter`, with the empty string as its initial value. I know that the trophy fragment calls `getGroupedItems()` without arguments, and that call has to compile and return the same groups as before as long as nobody sets a filter.

The obvious alternative is a query parameter on `getGroupedItems`. It fits badly with the cache, because `groupedItems` holds a single result and has no notion of which query produced it. I would either have to bypass the cache for filtered calls or store the query next to it, which amounts to the same state with a less clear owner. With a property, the cache always belongs to the current filter, and the setter is the one place that has to invalidate it when the filter changes.

For matching I split the text on whitespace and require every word to occur somewhere in `authorName`, ignoring case. A plain substring test on the whole text is shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. Requiring all words, not just one of them, means that each further word can only narrow the section. The comparison does not fold accents, so "jose" does not find "José"; I accept that for a small option like this one.

Take the authors "Anna Lee", "Annika Berg" and "Leo Hart". Today the result has two groups, and the second one holds all three. With the filter "le ann" the words are "le" and "ann". "Anna Lee" contains both, "Annika Berg" lacks "le", and "Leo Hart" lacks "ann", so the second group holds only "Anna Lee". With the filter "zed" no author matches, `authorEntries` is empty, and the result is the publisher group alone.

Blank text needs no branch of its own. Splitting "" or "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every author passes. That is also the starting state, because `authorNameWords` begins as an empty list. `filter` keeps the order of its source, so the remaining authors appear in the same order as in the full section.

The main risk is a stale cache. If the filter changed while `groupedItems` stayed filled, the next call would return the list for the old text. The setter therefore sets `groupedItems` to null, but only when the list of words differs. Going from "ann" to "ann " leaves the words as they are, so the cached list can stay, while the property itself still reads back exactly what was assigned. A change of case alone does cause a rebuild, which is harmless. `updateAuthorTrophy` is described as dropping the cache already, so an author whose name changes is tested against the filter on the next call.

Filtering must not touch `authorTrophies` itself, since a later filter has to be able to bring a hidden author back. `filter` returns a new list, so the stored one stays complete. The setter also leaves `selectedAuthorTrophy` alone: an author who drops out of the section remains selected. Clearing the selection because of typed text would be surprising, and the thumbnail would probably change with it.

The property does not announce a change to anyone. A screen that sets it has to call `getGroupedItems()` again and hand the result to its list, which is how it gets the list today. An empty author section looks the same whether there are no author trophies or none that match, and a screen that wants a separate message can tell the two apart by checking whether `getAuthorTrophies()` is empty. Three comments also need to follow: the file header, the note on the cache field, and the remark about when only the publisher section is returned.

A test should pin down that an untouched filter and a blank one both give the full list, and that word order and case do not matter. It should also check that a filter without matches leaves one group with the publisher in it. The most important case calls `getGroupedItems()` first, then sets a filter, calls it again, clears the filter and calls it a third time, because only that sequence shows both that the cache is dropped and that hidden authors return.

@@ -1,7 +1,8 @@
 /*
  * Pairs a publisher's own trophy with other authors' trophies for a selection list, and keeps a
  * thumbnail image in step with whichever trophy is selected. getGroupedItems builds a publisher
- * section and, only when author trophies exist, a second section, then caches that result.
+ * section and, only when at least one author trophy passes authorNameFilter, a second section, then
+ * caches that result. Setting authorNameFilter to different words drops the cache.
  * updateAuthorTrophy drops the cache and then changes either the publisher trophy or the author
  * list, so the next getGroupedItems call rebuilds. Setting selectedAuthorTrophy fires the callback
  * registered in init, which sets thumbnailData.
@@ -36,6 +37,25 @@
     var publisherTrophy: AuthorTrophy = publisherTrophy
         private set
 
+    /**
+     * Narrows the author section of getGroupedItems to the authors whose name contains every word
+     * of this text, in any order and ignoring case. For example, "le ann" keeps "Anna Lee" but not
+     * "Annika Berg". Blank text, which is the initial state, keeps all authors.
+     *
+     * The publisher section and the selected trophy do not depend on it. Nothing is notified of a
+     * change, so call getGroupedItems again after setting it.
+     */
+    var authorNameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces alone cannot change the result, so the cached grouping survives them.
+            if (words != authorNameWords) {
+                authorNameWords = words
+                groupedItems = null
+            }
+        }
+
     val headerVisible: ObservableBoolean = ObservableBoolean(true)
     val emptyVisible: ObservableBoolean = ObservableBoolean(false)
     val selectionState: TapToRetryItem = TapToRetryItem(true, null)
@@ -47,7 +67,12 @@
      */
     private val authorTrophies: MutableList<AuthorTrophy> = authorTrophyList.toMutableList()
     /**
-     * Holds the result of getGroupedItems; null means the next call rebuilds it.
+     * The words of authorNameFilter; an empty list lets every author through.
+     */
+    private var authorNameWords: List<String> = emptyList()
+    /**
+     * Holds the result of getGroupedItems for the current authorNameWords; null means the next call
+     * rebuilds it.
      */
     private var groupedItems: List<ItemGroup<TrophyEntry>>? = null
 
@@ -88,8 +113,14 @@
             )
         )
 
+        // Filtering gives a new list, so authorTrophies stays complete and a later filter can bring
+        // a hidden author back.
+        val matchingTrophies = authorTrophies.filter { trophy ->
+            authorNameWords.all { word -> trophy.authorName.contains(word, ignoreCase = true) }
+        }
+
         // A null authorGuid becomes an empty string in the entry.
-        val authorEntries = authorTrophies.map { trophy ->
+        val authorEntries = matchingTrophies.map { trophy ->
             LabeledItem<TrophyEntry>(
                 entry = TrophyEntry.AuthorEntry(
                     authorGuid = trophy.authorGuid.orEmpty(),
@@ -100,8 +131,8 @@
             )
         }
 
-        // With no author trophies the result holds only the publisher section, for example one
-        // group instead of two.
+        // With no author trophies, or none that passes the filter, the result holds only the
+        // publisher section, for example one group instead of two.
         if (authorEntries.isNotEmpty()) {
             items += ItemGroup<TrophyEntry>(
                 header = UiHelper.getString(R.string.trophy_other_authors),
